The file handler swallows every outcome. When its disk queue failed to set up, or a write throws, saving or appending an event just logs and returns. Restoring stored events says nothing about how many reached the in-memory log queue. Callers that fall back to disk storage cannot tell whether an event was actually kept, and cannot ask how many events are waiting on disk. I want each operation to report what it really did, and a way to query whether storage works and how much it holds. Existing call sites must keep compiling unchanged.

The handler wraps an EntryQueue named neloFileQueue. That field is null whenever construction failed, and the failed file is deleted in that case. Three public operations move events around. checkExistingLog pulls stored events into NeloLog's in-memory log queue. saveNeloEventToDevice writes an optional new event and then drains the in-memory queue to disk. appendNeloEvent writes one event. All three are declared void. Each returns early with a warning when neloFileQueue is null, and each catches NeloException and only logs it.

That leaves a caller blind. One caller builds a handler, sets the maximum file size and appends an event as a fallback. If the constructor hit an exception, appendNeloEvent logs "neloFileQueue is not initialized" and returns, and the caller carries on as if the event were safe. The same is true of the transport path that calls saveNeloEventToDevice. Nothing in the return value separates "written", "skipped because the event was null", "storage unavailable" and "the write threw halfway".

checkExistingLog has the same gap from the other direction. It captures queueSize once and loops that many times. A null peek is removed and not requeued. A failed put leaves the head in place and retries on the next pass. So the number of events that actually reach the log queue can be anything from zero to queueSize, and the method only logs per-event lines.

The fix I want is to make each operation return what it actually did. checkExistingLog returns the count of events handed to the log queue. saveNeloEventToDevice returns the count of events written to the file. appendNeloEvent returns whether its event was written. Two small queries sit alongside them. isStorageAvailable tells whether neloFileQueue exists. getStoredEventCount returns neloFileQueue.getSize(), or 0 when there is no queue. getSize is already called in checkExistingLog without any exception handling, so wrapping it needs nothing new.

Changing void to int or boolean is source-compatible for the existing call sites. Both of them call these methods as statements and ignore any result. nh.saveNeloEventToDevice(logData) and neloFileHandler.appendNeloEvent(event) keep compiling and behave exactly as before. No log text changes; I only add two debug lines, one reporting the restored count and one reporting a stored count of 0 when the queue is null. The file name, serializer and stored format stay as they are.

I considered throwing instead of returning, for example letting NeloException escape from appendNeloEvent. That would break the callers, which do not catch it, and would change the documented behaviour that these methods only log. Another option is a status enum, but that is heavier than the question callers actually ask. Counts and a boolean answer it with no new types. The availability check covers the one case a count of zero cannot explain.

Where each counter is incremented matters. In saveNeloEventToDevice, the counter lives outside the try block and starts at 0. It increments right after each successful neloFileQueue.add, once for the new event and once per drained baseEvent. If add throws partway through the drain, the catch logs as before and the method returns the count reached so far. The event that was taken from the in-memory queue but failed to be written is not counted, which is the truth: it is no longer in memory and not on disk. A null event still skips only the add, and the drain still runs until the in-memory queue is empty.

In checkExistingLog I increment right after put succeeds and before neloFileQueue.remove(). The count means "handed to the log queue". If remove then throws, the event really is in memory. It is also still on disk and may be restored again later, but counting it as restored is still correct for this call. Records that peek back as null are removed and not counted. So are attempts whose put failed. If neloFileQueue is null or empty, the method keeps logging its warning and returns 0.

In appendNeloEvent the flag is set right after add. The following log line calls getQueue() inside the same try. If that call threw, the event would already be written, and the method must still return true. A null event returns false, and so does a missing queue or a throwing add.

Here is one example. Suppose neloFileQueue is healthy, saveNeloEventToDevice gets a non-null event, and NeloLog's in-memory queue holds two events. Today the method writes three events and returns nothing. With the new lines it writes the same three and returns 3. Call it with a null event and an empty in-memory queue and it writes nothing and returns 0. If construction failed, it logs the same warning as today and returns 0. The caller can then use isStorageAvailable to see why.

A second example uses checkExistingLog. Suppose three records are stored on disk and the second one peeks back as null. Today the first and third reach the log queue and the second is dropped, and the caller hears nothing. Now the method returns 2. getStoredEventCount is 3 before the call and 0 after it.

The comments need to match. The class header gains a sentence saying the operations report what they moved and that the stored count can be queried. The saveNeloEventToDevice and appendNeloEvent doc comments describe their return values, and checkExistingLog gets a short doc of its own. The field comment still holds, because the new queries check the field before use like every other method.

A test should pin down these cases. With a handler whose queue is null, saveNeloEventToDevice returns 0, appendNeloEvent returns false, isStorageAvailable is false and getStoredEventCount is 0. With a healthy queue, appending a null event returns false, and appending a real event returns true and raises getStoredEventCount by one. Saving with an event plus two queued in memory returns 3 and empties the in-memory queue. checkExistingLog returns exactly the number of events whose put succeeded.

@@ -3,7 +3,10 @@
  * version under NeloLog's files directory. If setup fails, the queue stays null and the file is
  * deleted, and every public method then only logs and returns. checkExistingLog moves stored
  * events into NeloLog's in-memory log queue. saveNeloEventToDevice moves the in-memory queue to
- * disk along with an optional new event. appendNeloEvent stores just one event.
+ * disk along with an optional new event. appendNeloEvent stores just one event. Each of these
+ * reports what it actually moved: the restore and save operations return how many events they
+ * handed over, and appendNeloEvent returns whether its event was written. Whether storage is
+ * available, and how many events are waiting on disk, can be asked at any time.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -73,7 +76,32 @@
         }
     }
 
-    public final void checkExistingLog(Context context) {
+    /**
+     * False when construction failed, in which case every operation only logs and reports nothing
+     * moved.
+     */
+    public final boolean isStorageAvailable() {
+        return neloFileQueue != null;
+    }
+
+    /**
+     * Number of events currently stored on disk, or 0 when the queue failed to initialize.
+     */
+    public final int getStoredEventCount() {
+        if (neloFileQueue == null) {
+            log("[FileHandler] neloFileQueue is null, stored event count is 0");
+            return 0;
+        }
+        return neloFileQueue.getSize();
+    }
+
+    /**
+     * Returns the number of stored events handed to NeloLog's in-memory log queue. Records that
+     * can't be read back and attempts whose put failed are not counted. Returns 0 when the queue
+     * failed to initialize or is empty.
+     */
+    public final int checkExistingLog(Context context) {
+        int restoredCount = 0;
         if(neloFileQueue != null && neloFileQueue.getSize() > 0) {
             int queueSize = neloFileQueue.getSize();
             Log.i("LOGNCRASH", "[FileHandler] checkExistingLog Queue Size : "+queueSize);
@@ -89,6 +117,7 @@
                         // before it is requeued.
                         neloEvent.setHost(NetworkUtils.getIpAddress(context));
                         NeloLog.getLogQueue().put(neloEvent);
+                        restoredCount++;
                         neloFileQueue.remove();
 
                         Log.e("LOGNCRASH", "[FileHandler] nelo File Queue : "+neloEvent.getProjectName());
@@ -104,53 +133,66 @@
         } else {
             Log.w("LOGNCRASH", "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
         }
+        log("[FileHandler] checkExistingLog restored count : " + restoredCount);
+        return restoredCount;
     }
 
     /**
      * A null event skips only the add: the in-memory queue is still drained into the file until
      * its size reaches zero.
+     * Returns the number of events written to the file. This is 0 when the queue failed to
+     * initialize, and the count reached so far when a write fails partway through.
      */
-    public final void saveNeloEventToDevice(NeloEvent event) {
+    public final int saveNeloEventToDevice(NeloEvent event) {
+        int savedCount = 0;
         try {
             if (neloFileQueue == null) {
                 Log.w("LOGNCRASH", "[FileHandler] saveNeloEventToDevice neloFileQueue is not initialized");
-                return;
+                return savedCount;
             }
 
             if (event != null) {
                 neloFileQueue.add(event);
+                savedCount++;
             }
 
             LogQueue baseQueue = NeloLog.getLogQueue();
             while(baseQueue.size() != 0) {
                 NeloEvent baseEvent = baseQueue.take();
                 neloFileQueue.add(baseEvent);
+                savedCount++;
             }
             log("[saveNeloEventToDevice] queue : "+neloFileQueue.getQueue());
         } catch (NeloException e) {
             Log.e("LOGNCRASH", "[FileHandler] saveNeloEventToDevice error occur : " + e.toString());
         }
+        return savedCount;
     }
 
     /**
      * Unlike saveNeloEventToDevice, this leaves NeloLog's in-memory queue untouched and stores
      * only the given event. A null event does nothing but log.
+     * Returns true only when the event was written to the file. It returns false for a null
+     * event, when the queue failed to initialize, or when the write fails.
      */
-    public final void appendNeloEvent(NeloEvent event) {
+    public final boolean appendNeloEvent(NeloEvent event) {
+        boolean appended = false;
         try {
             if (neloFileQueue == null) {
                 Log.w("LOGNCRASH", "[FileHandler] saveNeloEventToDevice neloFileQueue is not initialized");
-                return;
+                return appended;
             }
 
             if (event != null) {
                 neloFileQueue.add(event);
+                appended = true;
             }
 
             log("[appendNeloEventToDevice] queue : "+neloFileQueue.getQueue());
         } catch (NeloException e) {
             Log.e("LOGNCRASH", "[FileHandler] saveNeloEventToDevice error occur : " + e.toString());
         }
+        return appended;
     }
 
 }
